The battery receiver that redraws the home-screen widget is two nearly identical copies of the same code, one per layout. Each copy builds four identical launch intents, one per text view. The frequency switch in onStart also repeats its two root writes once per screen state. A change to a widget text, a click target or the shell command has to be made twice and can silently drift between the layouts. I want one code path for drawing either layout and one for writing the frequencies. The widget texts, tap behaviour and sysfs writes must stay exactly as they are.

The battery receiver reads the temperature extra and four preferences: listPref, listPref1, listPref2 and widget. It then branches on whether widget equals "light". Each branch repeats the same work. It trims max and min by three characters, looks up the Widget component and the AppWidgetManager, and builds a RemoteViews. It sets the same four texts on widget_textview1 to widget_textview4. It creates four separate Intent and PendingIntent pairs for the same Main activity, attaches one to each text view and calls updateAppWidget. The only real difference between the branches is the layout id, R.layout.widget or R.layout.widget2. Everything else is copied, and the copies already disagree in formatting and comment coverage. Only the light branch explains the three-character trim, the ComponentName lookup and the temperature division.

onStart has the same shape. It reads offmin, offmax, listPref1 and listPref2, then branches on screen_state. Both branches check onoff with a default of true. Both create a ShellCommand for scaling_max_freq and then another for scaling_min_freq. Only the pair of values differs: listPref1 and listPref2 when screen_state is false or missing, offmax and offmin when it is true. The sysfs path is spelled out four times.

I want to reshape both parts so the variation is chosen once and the work is done once. In the receiver, the only decision is the layout id. A single conditional picks R.layout.widget for "light" and R.layout.widget2 for everything else, including the "" default. A new private method, buildWidgetViews, takes the layout, the temperature, the governor, max and min and returns the filled RemoteViews. The receiver then looks up the component and manager once and calls updateAppWidget with the result. In onStart, two conditionals pick the max and min to write from screenOn. A single onoff check then hands them to a new writeCpuFreq method. That method keeps the two separate ShellCommand instances and the max-before-min order.

I could leave the if/else in the receiver and only pull the repeated body into a method called from both branches. That would still keep two branches that differ only in one argument. Choosing the layout id up front is shorter and reads as what it is. I also considered folding the four click targets into a loop over an array of view ids. With only four ids, four plain setOnClickPendingIntent calls on one PendingIntent are clearer and match the style of the surrounding code.

The four intents per branch can become one safely. They carry the same action, category and component and use request code 0 with flags 0. As the existing comment notes, PendingIntent.getActivity hands back the same PendingIntent each time. Creating one and attaching it to all four views gives each view the same click target it has today. A tap on any of the four text views still opens Main. I keep getBaseContext() as the context for getActivity, as the current code uses. Inside the service's own method it resolves to the same base context as inside the anonymous receiver.

The three-character trim moves into a small static helper, shortFreq, which keeps the exact expression: substring(0, Math.max(0, length-3)). Values shorter than three characters, including the "" default, still produce an empty string, so an unset listPref1 still shows "Max=K". The temperature text stays String.valueOf(temp/10) plus "\u00baC", with the integer division unchanged.

Take max "1000000", min "245760", listPref "ondemand", widget "light" and a temperature extra of 315. Today the light branch sets "31ºC", "Gov=ondemand", "Max=1000K" and "Min=245K" on the widget layout. Afterwards the conditional picks R.layout.widget and buildWidgetViews sets the same four strings on the same four ids. With widget unset, both today's else branch and the new conditional choose widget2 and give identical texts. If the temperature extra is missing, it still falls back to 0 and shows "0ºC".

For the shell side, I pull the directory out into a constant, CPUFREQ_DIR, holding "/sys/devices/system/cpu/cpu0/cpufreq/". The commands are built as "echo '" + value + "' > " + CPUFREQ_DIR + "scaling_max_freq", and likewise for scaling_min_freq. With screen_state true and offmax "600000", today's command string is "echo '600000' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq". The new concatenation produces exactly that string. With screen_state absent, getBooleanExtra returns false, so listPref1 and listPref2 are chosen, as before. I keep the existing comment describing which pair goes with which state. That mapping may look inverted against the key names, but it is the current behaviour and outside what I am asking for.

The onoff check keeps its default of true, and now sits once around the single call. If onoff is false, nothing is written in either state, exactly as today. An unset key still echoes an empty string into the file. The comment that said so moves onto writeCpuFreq.

Nothing visible to the rest of the program changes. The class name, onStart's signature and the screen_state extra stay as they are. ScreenReceiver and Cpuboost_Receiver create an Intent for Profileservice, probably to start it with screen_state set. They keep working without any change. The preference keys, widget layout ids and view ids are read exactly as before. The new members, CPUFREQ_DIR, buildWidgetViews, shortFreq and writeCpuFreq, are private.

Several comments need adjusting. The note above the widget preference said other values take "the else branch". It now has to say they pick the widget2 layout. The note that the full view tree is replaced said views "not set above" keep their defaults. It now has to point at buildWidgetViews. The comments about the trim, the temperature division and the shared PendingIntent move with their code. The comment about the request code now describes one PendingIntent instead of four equal ones. The class header comment still holds: one of two layouts is filled, every text view opens Main, and writes depend on onoff.

One edge worth noting is that both layouts must still contain widget_textview1 to widget_textview4. The existing else-branch comment already required this, and it now lives on buildWidgetViews. If a future layout lacks one of those ids, it fails the same way for both layouts instead of only one.

A test should pin down shortFreq on "", "12", "123" and "1000000", expecting "", "", "" and "1000". It should check that buildWidgetViews produces the same text for both layout ids given the same inputs. For onStart, a test with a stubbed shell could assert that each screen_state value writes the expected pair to the two exact paths, max first. It could also assert that onoff set to false writes nothing.

@@ -29,6 +29,11 @@
 	 * onCreate registered.
 	 */
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Directory of cpu0's cpufreq files that onStart writes the frequencies into.
+	 */
+	private static final String CPUFREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,116 +78,60 @@
         			String max = prefs.getString("listPref1", "");
         			String min = prefs.getString("listPref2", "");
         			String Gov = prefs.getString("listPref","");
-        			// Any value other than "light", including the "" default, takes the else
-        			// branch and the widget2 layout.
+        			// Any value other than "light", including the "" default, picks the widget2
+        			// layout.
         			String widget = prefs.getString("widget","");
   
-        			// Write widget. Two types supported.
-        			if (widget.equals("light"))
-        			{
-        				// Drops the last three characters, e.g. "1000000" becomes "1000" and is
-        				// shown as "Max=1000K". A value shorter than three characters, such as
-        				// the "" default, leaves nothing.
-        				String maxshort=max.substring(0, Math.max(0, max.length()-3));
-            			String minshort=min.substring(0, Math.max(0, min.length()-3));
-        				
-        				// Addressing the Widget provider by ComponentName updates every placed
-        				// instance of it at once.
-        				ComponentName thisWidget = new ComponentName(Profileservice.this, Widget.class);
-        				AppWidgetManager manager = AppWidgetManager.getInstance(Profileservice.this);
-        				
-        				RemoteViews views = new RemoteViews("com.melvolia.cpuboost", R.layout.widget);
-        				// The temperature extra is in tenths of a degree, and integer division
-        				// drops the fraction, so 315 shows as "31ºC"; a missing extra falls back
-        				// to 0 and shows "0ºC".
-        				views.setTextViewText(R.id.widget_textview4, String.valueOf(temp/10)+"\u00baC");
-        				views.setTextViewText(R.id.widget_textview1, "Gov="+Gov);
-        				views.setTextViewText(R.id.widget_textview2, "Max="+maxshort+"K");
-        				views.setTextViewText(R.id.widget_textview3, "Min="+minshort+"K");
-	      	   	        	      	   	       	      	   	        
-        				//Opening main activity when clicking on widget
-	      	   	        Intent mainIntent = new Intent(Intent.ACTION_MAIN)
-	      	    		.addCategory(Intent.CATEGORY_LAUNCHER)
-	      	    		.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
-	      	   	        // All four intents are equal and use request code 0, so
-	      	   	        // PendingIntent.getActivity hands back the same PendingIntent each time,
-	      	   	        // and flags 0 keep an existing one as it is.
-	      	   	        PendingIntent pending3 = PendingIntent.getActivity(getBaseContext(), 0, mainIntent, 0);
-	      	   	        // Each of the four text views gets its own click target, so a tap on any
-	      	   	        // of them opens Main.
-	      	   	        views.setOnClickPendingIntent(R.id.widget_textview1, pending3);
-	      	   	        
-	      	   	        Intent mainIntent2 = new Intent(Intent.ACTION_MAIN)
-      	    			.addCategory(Intent.CATEGORY_LAUNCHER)
-      	    			.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
-      	   	  		PendingIntent pending4 = PendingIntent.getActivity(getBaseContext(), 0, mainIntent2, 0);
-      	   	  		views.setOnClickPendingIntent(R.id.widget_textview2, pending4);
-      	   	        
-      	   	        
-      	   	        Intent mainIntent3 = new Intent(Intent.ACTION_MAIN)
-    			.addCategory(Intent.CATEGORY_LAUNCHER)
-    			.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
-      		PendingIntent pending5 = PendingIntent.getActivity(getBaseContext(), 0, mainIntent3, 0);
-      		views.setOnClickPendingIntent(R.id.widget_textview3, pending5);
-      		
-      		Intent mainIntent4 = new Intent(Intent.ACTION_MAIN)
-	.addCategory(Intent.CATEGORY_LAUNCHER)
-	.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
-		PendingIntent pending6 = PendingIntent.getActivity(getBaseContext(), 0, mainIntent4, 0);
-		views.setOnClickPendingIntent(R.id.widget_textview4, pending6);
-      	   	        
-      	   	        // Replaces the full view tree of every Widget instance, so a view not set
-      	   	        // above shows the layout's own default.
-      	   	        manager.updateAppWidget(thisWidget, views);
-      	 
-        			}
-        			else
-        			{
-        				// Same three-character trim as the light branch.
-        				String maxshort=max.substring(0, Math.max(0, max.length()-3));
-            			String minshort=min.substring(0, Math.max(0, min.length()-3));
-        				
-        				ComponentName thisWidget = new ComponentName(Profileservice.this, Widget.class);
-        				AppWidgetManager manager = AppWidgetManager.getInstance(Profileservice.this);
-        				
-        				// Same texts and click targets as the light branch but on the widget2
-        				// layout, so both layouts need widget_textview1 to widget_textview4.
-        				RemoteViews views = new RemoteViews("com.melvolia.cpuboost", R.layout.widget2);
-        				views.setTextViewText(R.id.widget_textview4, String.valueOf(temp/10)+"\u00baC");
-        				views.setTextViewText(R.id.widget_textview1, "Gov="+Gov);
-        				views.setTextViewText(R.id.widget_textview2, "Max="+maxshort+"K");
-        				views.setTextViewText(R.id.widget_textview3, "Min="+minshort+"K");
-        				
-        				Intent mainIntent = new Intent(Intent.ACTION_MAIN)
-		      	    		.addCategory(Intent.CATEGORY_LAUNCHER)
-		      	    		.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
-		      	   	        PendingIntent pending3 = PendingIntent.getActivity(getBaseContext(), 0, mainIntent, 0);
-		      	   	        views.setOnClickPendingIntent(R.id.widget_textview1, pending3);
-		      	   	        
-		      	   	        Intent mainIntent2 = new Intent(Intent.ACTION_MAIN)
-	      	    			.addCategory(Intent.CATEGORY_LAUNCHER)
-	      	    			.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
-	      	   	  		PendingIntent pending4 = PendingIntent.getActivity(getBaseContext(), 0, mainIntent2, 0);
-	      	   	  		views.setOnClickPendingIntent(R.id.widget_textview2, pending4);
-	      	   	        
-	      	   	        
-	      	   	        Intent mainIntent3 = new Intent(Intent.ACTION_MAIN)
-	    			.addCategory(Intent.CATEGORY_LAUNCHER)
-	    			.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
-	      		PendingIntent pending5 = PendingIntent.getActivity(getBaseContext(), 0, mainIntent3, 0);
-	      		views.setOnClickPendingIntent(R.id.widget_textview3, pending5);
-	      		
-	      		Intent mainIntent4 = new Intent(Intent.ACTION_MAIN)
-		.addCategory(Intent.CATEGORY_LAUNCHER)
-		.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
-			PendingIntent pending6 = PendingIntent.getActivity(getBaseContext(), 0, mainIntent4, 0);
-			views.setOnClickPendingIntent(R.id.widget_textview4, pending6);
-			
-				manager.updateAppWidget(thisWidget, views);
-				
-        			}
+        			// Write widget. Two types supported, which share the texts and click targets
+        			// and differ only in the layout.
+        			int layout = widget.equals("light") ? R.layout.widget : R.layout.widget2;
+
+        			// Addressing the Widget provider by ComponentName updates every placed
+        			// instance of it at once.
+        			ComponentName thisWidget = new ComponentName(Profileservice.this, Widget.class);
+        			AppWidgetManager manager = AppWidgetManager.getInstance(Profileservice.this);
+        			// Replaces the full view tree of every Widget instance, so a view not set
+        			// in buildWidgetViews shows the layout's own default.
+        			manager.updateAppWidget(thisWidget, buildWidgetViews(layout, temp, Gov, max, min));
             }
     };
+
+	/**
+	 * Fills the given widget layout with the battery temperature and the saved governor and
+	 * frequencies. Both layouts need widget_textview1 to widget_textview4.
+	 */
+	private RemoteViews buildWidgetViews(int layout, int temp, String gov, String max, String min) {
+		RemoteViews views = new RemoteViews("com.melvolia.cpuboost", layout);
+		// The temperature extra is in tenths of a degree, and integer division drops the
+		// fraction, so 315 shows as "31ºC"; a missing extra falls back to 0 and shows "0ºC".
+		views.setTextViewText(R.id.widget_textview4, String.valueOf(temp/10)+"\u00baC");
+		views.setTextViewText(R.id.widget_textview1, "Gov="+gov);
+		views.setTextViewText(R.id.widget_textview2, "Max="+shortFreq(max)+"K");
+		views.setTextViewText(R.id.widget_textview3, "Min="+shortFreq(min)+"K");
+
+		//Opening main activity when clicking on widget
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN)
+			.addCategory(Intent.CATEGORY_LAUNCHER)
+			.setComponent(new ComponentName("com.melvolia.cpuboost", "com.melvolia.cpuboost.Main"));
+		// Request code 0 and flags 0, so PendingIntent.getActivity hands back an existing equal
+		// PendingIntent as it is.
+		PendingIntent pending = PendingIntent.getActivity(getBaseContext(), 0, mainIntent, 0);
+		// Each of the four text views gets its own click target, so a tap on any of them
+		// opens Main.
+		views.setOnClickPendingIntent(R.id.widget_textview1, pending);
+		views.setOnClickPendingIntent(R.id.widget_textview2, pending);
+		views.setOnClickPendingIntent(R.id.widget_textview3, pending);
+		views.setOnClickPendingIntent(R.id.widget_textview4, pending);
+		return views;
+	}
+
+	/**
+	 * Drops the last three characters, e.g. "1000000" becomes "1000" and is shown as
+	 * "Max=1000K". A value shorter than three characters, such as the "" default, leaves nothing.
+	 */
+	private static String shortFreq(String freq) {
+		return freq.substring(0, Math.max(0, freq.length()-3));
+	}
 	
     /**
      * Setting up CPU:
@@ -205,33 +154,29 @@
 		boolean screenOn = intent.getBooleanExtra("screen_state", false);
 		// When screen_state is false or missing, listPref1 and listPref2 are written; when it is
 		// true, offmax and offmin are written.
-		if (!screenOn) 
-		{
-			// Only if checkbox is marked
-			if (prefs.getBoolean("onoff", true)) {
-				
-				// onoff defaults to true, so the writes also happen when the key has never been
-				// saved.
-				ShellCommand maxgov = new ShellCommand();
-				// Max is written before min in both branches, and an unset key echoes an empty
-				// string into the file.
-				maxgov.su.runWaitFor("echo '"+max+"' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		String newMax = screenOn ? offmax : max;
+		String newMin = screenOn ? offmin : min;
 
-				ShellCommand mingov = new ShellCommand();
-				mingov.su.runWaitFor("echo '"+min+"' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-			}
-		} else {
-			if (prefs.getBoolean("onoff", true)) {
-				ShellCommand maxgov = new ShellCommand();
-				maxgov.su.runWaitFor("echo '"+offmax+"' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-
-				ShellCommand mingov = new ShellCommand();
-				mingov.su.runWaitFor("echo '"+offmin+"' > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-			}
+		// Only if checkbox is marked. onoff defaults to true, so the writes also happen when
+		// the key has never been saved.
+		if (prefs.getBoolean("onoff", true)) {
+			writeCpuFreq(newMax, newMin);
 		}
 
 	}
 	
+	/**
+	 * Writes max before min into cpu0's cpufreq files through su. An unset key echoes an empty
+	 * string into the file.
+	 */
+	private void writeCpuFreq(String max, String min) {
+		ShellCommand maxgov = new ShellCommand();
+		maxgov.su.runWaitFor("echo '"+max+"' > "+CPUFREQ_DIR+"scaling_max_freq");
+
+		ShellCommand mingov = new ShellCommand();
+		mingov.su.runWaitFor("echo '"+min+"' > "+CPUFREQ_DIR+"scaling_min_freq");
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
